When a Horizontal value fails to serialise or parse, the exception passes through its adapter with no record of which part was being handled. On the read side, fields are known only by integer id, and that id is lost as soon as the value throws. Log a warning when reading a field's value fails, giving the id, the JSON position and the kind of error. Do the same on writing, telling detail apart from the remaining fields. Callers must still receive the same exception, and logged text must not repeat the exception's message, since that can quote user data.

The read loop gets an integer from the name reader, peeks at the value, and then either hands the field to Horizontal or treats it as detail when the id is 452. The id lives in a local variable, so when any of those steps throws, it disappears with the stack frame. What reaches the caller is whatever the failing code chose to say, and nothing in the loop adds that this was a Horizontal or which id was current.

The write side has the same gap in a smaller form. The detail object goes out through a resolved adapter, the rest goes out through toJsonBody$null, and then the object is closed. A failure in either half leaves silently. A stack trace would separate the two, but only if the caller keeps it, and a one-line record costs little.

I want the record made here because this is the only place where the id and the reader's position are both at hand for every field, detail included. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers catch, and some of them probably distinguish IOException from Gson's runtime exceptions. So I catch IOException and RuntimeException together, log, and rethrow the same object. The compiler's precise rethrow keeps the method signatures as they are. Errors such as StackOverflowError are left alone and go unlogged.

The try block in the loop has to begin before the peek, not just around the dispatch. Peeking is where the reader meets a malformed value, so a document that breaks right after a name would otherwise escape the log even though its id is already known. The null check still comes before the dispatch, so the existing comment about nextNull remains true. A failure inside readName itself stays outside, because at that point there is no id to report.

Take an input where the name reader returns 452 and the value makes the detail adapter throw JsonSyntaxException. Today the exception simply leaves the loop. With the change, a warning reads "Horizontal read of field id 452 at $.detail failed with com.google.gson.JsonSyntaxException", assuming the JSON name is detail and the reader is still positioned on that value, and then the same exception continues upwards. If the adapter had already descended into the object, the path would probably point deeper, which is more useful still. Now take id 452 with a JSON null: before and after, detail is set to null, the token is consumed with nextNull, and nothing is logged.

For writing, the writer offers no path to report, so the message names the step instead: "write of detail" or "write of remaining fields". I avoid printing the number there, because detail is 54 on the way out and 452 on the way in, and seeing both in a log would invite confusion. The second try also takes in endObject, since a body that leaves a name without a value is only noticed when the object is closed.

The log text holds the exception's class name and not its message or the throwable itself. Parsing errors, number format errors for instance, tend to quote the offending text, and that text is user data. Nothing is lost by this, as the complete exception still goes to the caller, who can decide what to do with it. The path does contain property names, which I consider acceptable for a diagnostic.

I choose warning level because a failure here means a value was not read or written, and the input may be gone by the time someone turns on finer logging. The price is that an I/O failure in the middle of a value also produces a warning, alongside whatever the caller logs. Successful calls log nothing, so the normal path gains no string building. java.util.logging is enough for this and needs no new dependency.

A test should attach a handler to the logger, feed a name reader stub that returns 452 with a value the detail adapter rejects, and check that exactly one warning appears with the id in it and that the thrown object is the very one the adapter raised. A companion case with a null detail should see no records. On the write side, a failing detail adapter should give the detail wording, and the exception's message should be absent from the logged text.

@@ -14,8 +14,11 @@
 import com.guardsquare.dexguard.dzo;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class HorizontalTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalTypeAdapter.class.getName());
+
     private Gson gson;
     private NameReader fieldIndexer;
     private NameWriter fieldWriter;
@@ -24,6 +27,12 @@
         this.gson = gson;
         this.fieldIndexer = reader;
         this.fieldWriter = writer;
+    }
+
+    // Only the class of the exception is logged, because its message can quote values from the
+    // JSON. Callers rethrow the exception, so its full detail still reaches the code above.
+    private static void logFailure(String step, Exception e) {
+        LOGGER.warning("Horizontal " + step + " failed with " + e.getClass().getName());
     }
 
     @Override
@@ -41,11 +50,21 @@
             this.fieldWriter.writeName(out, 54);
             Class<HorizontalDetail> cls = HorizontalDetail.class;
             HorizontalDetail detail = horizontal.detail;
-            AdapterResolver.resolve(this.gson, cls, detail).write(out, detail);
+            try {
+                AdapterResolver.resolve(this.gson, cls, detail).write(out, detail);
+            } catch (IOException | RuntimeException e) {
+                logFailure("write of detail", e);
+                throw e;
+            }
         }
         // The remaining fields are written into the same open object, after detail.
-        horizontal.toJsonBody$null(this.gson, out, (dzo) this.fieldWriter);
-        out.endObject();
+        try {
+            horizontal.toJsonBody$null(this.gson, out, (dzo) this.fieldWriter);
+            out.endObject();
+        } catch (IOException | RuntimeException e) {
+            logFailure("write of remaining fields", e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,17 +78,22 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = this.fieldIndexer.readName(jsonReader);
-            // Nullness is checked before dispatch so that a JSON null for detail is consumed with
-            // nextNull instead of being read by the detail adapter.
-            boolean isExpressed = jsonReader.peek() != JsonToken.NULL;
-            // 452 is the id of the detail field; every other id is handled by Horizontal itself
-            if (fieldId != 452) {
-                result.fromJsonField$null(this.gson, jsonReader, fieldId);
-            } else if (isExpressed) {
-                result.detail = this.gson.getAdapter(HorizontalDetail.class).read(jsonReader);
-            } else {
-                result.detail = null;
-                jsonReader.nextNull();
+            try {
+                // Nullness is checked before dispatch so that a JSON null for detail is consumed
+                // with nextNull instead of being read by the detail adapter.
+                boolean isExpressed = jsonReader.peek() != JsonToken.NULL;
+                // 452 is the id of the detail field; every other id is handled by Horizontal itself
+                if (fieldId != 452) {
+                    result.fromJsonField$null(this.gson, jsonReader, fieldId);
+                } else if (isExpressed) {
+                    result.detail = this.gson.getAdapter(HorizontalDetail.class).read(jsonReader);
+                } else {
+                    result.detail = null;
+                    jsonReader.nextNull();
+                }
+            } catch (IOException | RuntimeException e) {
+                logFailure("read of field id " + fieldId + " at " + jsonReader.getPath(), e);
+                throw e;
             }
         }
         jsonReader.endObject();
